The per-language "notebook prepared" flag can only be read or set for whichever language is the current default note type. Anything that needs to check or mark another language first has to switch the default note type and then switch it back. That switch also changes which stored values the versions, last notebook and license lookups see. The license already has by-language getters and setters, but this flag does not.

The prepared flag should be readable and writable for any supported language code without touching the default note type. The existing calls must keep behaving exactly as they do now.

Today `setPrepared` and `isPrepared` each begin by calling `getDefaultNoteType()`. They then walk the same five-way if/else chain to pick one of `enPreparedKey`, `frPreparedKey`, `jpnPreparedKey`, `rusPreparedKey` or `dePreparedKey`. An unknown code falls into an else branch that only builds an unused message string. For `setPrepared` that means an empty editor gets committed. For `isPrepared` it means `false`. The language is always taken from the stored default, so there is no way to ask about, or mark, a language the user is not currently on.

This matters because the default note type is not a harmless selector. `setVocListVersion`, `setImgListVersion`, `setLastNotebook` and `setLicense`, plus their getters, all append the default note type to their keys. Switching the default just to touch another language's prepared flag shifts all of those lookups in the meantime. A helper that forgets to switch back leaves the app on the wrong language. The file already solved the same problem for the license with `getLicenseFor`/`setLicenseFor`, which take the code explicitly. The prepared flag is the obvious gap next to them.

The key mapping should live in one place instead of being duplicated a third and fourth time. I will add a private `preparedKeyFor(String nbType)` that returns the matching fixed key, or null for anything outside the five codes. Then `setPreparedFor(String nbType, boolean)` and `isPreparedFor(String nbType)` use it. `setPrepared` and `isPrepared` shrink to passing `AppPrefs.getDefaultNoteType()` into the new methods. That keeps their behaviour and their names, which the first-run code relies on when it checks `isPrepared()` and calls `setPrepared(true)`.

I considered building the key as `nbType + "_PreparedTag"`, which would match the existing strings for all five codes. I reject it. The constants are the names already stored on devices, and the comment above them warns that renaming loses saved values. String building would also accept any code and quietly create new keys for unsupported languages. The explicit mapping keeps the stored format exactly as it is and keeps rejecting unknown codes.

Edge cases stay as they are. For an unsupported code, `setPreparedFor` still opens an editor, puts nothing and commits, so the call changes nothing. `isPreparedFor` returns `false`. I keep the unused message local in both else paths, as the original code has it, but reword the setter's message because it no longer necessarily comes from `getDefaultNoteType`. A null code makes `preparedKeyFor` call `equals` on null and throw `NullPointerException`. `isSupportedLanguage` behaves the same way with its argument. The current wrappers never pass null in practice, since `getDefaultNoteType` falls back to "jpn".

Two examples make the difference concrete. Say the default note type is "en" and nothing is stored for "jpn". Today, marking Japanese as prepared takes `setDefaultNoteType("jpn")`, then `setPrepared(true)`, then `setDefaultNoteType("en")`. During that window `getLastNotebook()` reads "lastNotebookjpn" instead of "lastNotebooken". With the new lines, `setPreparedFor("jpn", true)` writes `jpn_PreparedTag` = true directly. `getDefaultNoteType()` stays "en" throughout. `isPrepared()` still reads `en_PreparedTag` and returns whatever it held before, and `isPreparedFor("jpn")` returns true. As a second case, `isPreparedFor("ja")`, the ISO code `getSystemLanguage` would return, gives `false`, just as `isPrepared()` does today when the default holds an unsupported value.

Beyond these methods, only the comment on the prepared-key constants needs updating. It says `setPrepared` and `isPrepared` pick among the five keys by matching the current default note type. After the change, the "For" methods do the matching on their argument and the old ones delegate. The note on `isPrepared` about unsupported codes reporting false moves to `isPreparedFor`, where that logic now sits. No key string, default value or caller-visible result of the existing methods changes.

A test should pin down three things. First, `setPreparedFor` on a non-default language leaves both `getDefaultNoteType()` and `isPrepared()` unchanged. Second, `isPrepared()` always equals `isPreparedFor(getDefaultNoteType())` for each of the five codes. Third, an unsupported code is a no-op on write and `false` on read. It should also check that a value written through the old `setPrepared` while on "de" is visible through `isPreparedFor("de")`, proving both paths share the same stored key.

@@ -31,8 +31,9 @@
 	private static final String vocListVersionKey = "vocListVersion";
 	private static final String imgListVersionKey = "imgListVersion";
 	/**
-	 * One fixed key per supported note type; setPrepared and isPrepared pick among these five by
-	 * matching the current default note type.
+	 * One fixed key per supported note type; setPreparedFor and isPreparedFor pick among these
+	 * five by matching the given note type, and setPrepared and isPrepared pass the current
+	 * default note type to them.
 	 */
 	private static final String enPreparedKey = "en_PreparedTag";
 	private static final String frPreparedKey = "fr_PreparedTag";
@@ -79,6 +80,22 @@
 		return "";
 	}
 
+	/** Fixed prepared key for a supported note type, or null for any other code. */
+	private static String preparedKeyFor(String nbType) {
+		if (nbType.equals("en")) {
+			return enPreparedKey;
+		} else if (nbType.equals("fr")) {
+			return frPreparedKey;
+		} else if (nbType.equals("jpn")) {
+			return jpnPreparedKey;
+		} else if (nbType.equals("rus")) {
+			return rusPreparedKey;
+		} else if (nbType.equals("de")) {
+			return dePreparedKey;
+		}
+		return null;
+	}
+
 	private static SharedPreferences getPrefs() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(CiDaoApplication.getAppContext());
@@ -127,20 +144,20 @@
 
 	/** Set whether the notebook of the current language is prepared. */
 	public static void setPrepared(boolean prepared) {
-		String nbType = AppPrefs.getDefaultNoteType();
-		SharedPreferences.Editor editor = getPrefs().edit();
-		if (nbType.equals("en")) {
-			editor.putBoolean(enPreparedKey, prepared);
-		} else if (nbType.equals("fr")) {
-			editor.putBoolean(frPreparedKey, prepared);
-		} else if (nbType.equals("jpn")) {
-			editor.putBoolean(jpnPreparedKey, prepared);
-		} else if (nbType.equals("rus")) {
-			editor.putBoolean(rusPreparedKey, prepared);
-		} else if (nbType.equals("de")) {
-			editor.putBoolean(dePreparedKey, prepared);
+		setPreparedFor(AppPrefs.getDefaultNoteType(), prepared);
+	}
+
+	/**
+	 * Set whether the notebook of the given language is prepared, without changing the default
+	 * note type. An unsupported code stores nothing.
+	 */
+	public static void setPreparedFor(String nbType, boolean prepared) {
+		String key = preparedKeyFor(nbType);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (key != null) {
+			editor.putBoolean(key, prepared);
 		} else {
-			String message = "Error getDefaultNoteType: " + nbType;
+			String message = "Error nbType: " + nbType;
 		}
 		editor.commit();
 	}
@@ -367,22 +384,18 @@
 
 	/** Check notebook is prepared or not. */
 	public static boolean isPrepared() {
+		return isPreparedFor(AppPrefs.getDefaultNoteType());
+	}
+
+	/** Check whether the notebook of the given language is prepared. */
+	public static boolean isPreparedFor(String nbType) {
 		// Any note type outside the five supported codes reports false.
-		String nbType = AppPrefs.getDefaultNoteType();
-		if (nbType.equals("en")) {
-			return getPrefs().getBoolean(enPreparedKey, false);
-		} else if (nbType.equals("fr")) {
-			return getPrefs().getBoolean(frPreparedKey, false);
-		} else if (nbType.equals("jpn")) {
-			return getPrefs().getBoolean(jpnPreparedKey, false);
-		} else if (nbType.equals("rus")) {
-			return getPrefs().getBoolean(rusPreparedKey, false);
-		} else if (nbType.equals("de")) {
-			return getPrefs().getBoolean(dePreparedKey, false);
-		} else {
+		String key = preparedKeyFor(nbType);
+		if (key == null) {
 			String message = "Error nbType: " + nbType;
-		}
-		return false;
+			return false;
+		}
+		return getPrefs().getBoolean(key, false);
 	}
 
 	public static boolean isReciteTutorShowed() {
